The advert row on the pro sales ad screen handles missing texts badly. An alert with no title still shows a coloured banner with nothing in it, a rate with no text shows an empty tinted badge, and a price without a period ends in a stray space. Blank optional texts should leave no trace in the row, while complete adverts must look exactly as they do now.

The row decides visibility from whether an object exists, not from whether there is anything to display. tvAlert is visible whenever item.alert is not null, and tvRate is visible whenever item.advert.rate is not null and the alert type is not "error". Both views have a colour of their own, through setBackgroundColor and backgroundTintList, so an alert or rate whose text is null or blank leaves a coloured shape with no content. The price has a related flaw: the template always puts a space after the formatted amount, and orEmpty() turns a null period into nothing after that space. The existing comment even admits to the trailing space.

I want each of these decisions to depend on the text itself. I read the alert title and the rate text into local values, and isNullOrBlank() on them drives isVisible. For the price, I format the amount first and append the space and the period only when the period is not blank. Blank has to count along with null, because an empty or whitespace-only string looks the same to the user as a missing one. Inventing a fallback title or rate label would be worse, since the row has no sensible wording to offer.

Take an alert of type "error" with title "". Today item.alert != null is true, so the banner is shown empty; with the new condition it is hidden. For the price, suppose formatPrice returns "N5,000". With a null period the row currently gets "N5,000 ", and with a period of "" it gets the same text; both become "N5,000". With a period of "per month" the text is "N5,000 per month" before and after, because a period that is not blank goes through the same template unchanged.

Hiding the banner must not hide the alert's other effects. The stroke on cvBackground still takes alertColor, so an untitled alert keeps marking the card, and tvRate stays hidden for an "error" alert whether or not the banner appears. The comment above the rate says it is hidden while such an alert is shown, which is no longer precise once an untitled error has no banner, so it needs rewording. Recycling remains safe, because visibility and text are both assigned on every bind, and a row that hid its banner for one advert shows it again for the next one with a title.

A test should bind a row with a null, an empty and a whitespace-only value for the alert title, the rate text and the period, and check visibility and the exact price string. It should also bind a complete advert to pin the current output, and an untitled "error" alert with a valid rate to confirm that the rate stays hidden. ProSalesAdvertViewModel reacts only to OnPromoteChecked and OnEditClick, and neither action is involved here, so nothing has to change on that side.

@@ -61,15 +61,24 @@
             // match the alert type.
             val alertColor = item.alert?.type.alertColor
 
-            binding.tvAlert.isVisible = item.alert != null
-            binding.tvAlert.text = item.alert?.title
+            // The banner shows nothing but the title, so without one it would be an empty coloured
+            // strip. The card stroke still marks the alert in that case.
+            val alertTitle = item.alert?.title
+            binding.tvAlert.isVisible = !alertTitle.isNullOrBlank()
+            binding.tvAlert.text = alertTitle
             binding.tvAlert.setBackgroundColor(ctx.getColorCompat(alertColor))
             binding.cvBackground.setStrokeColor(ctx.getColorCompat(alertColor))
 
             binding.ivPhoto.loadImage(item.advert.image)
             binding.tvTitle.text = item.advert.title
-            // A null period becomes empty text, so the price is then followed by a trailing space.
-            binding.tvPrice.text = "${item.advert.price.value.formatPrice(ctx.getString(R.string.currency_symbol))} ${item.advert.price.period.orEmpty()}"
+            // The period is optional: without one the amount stands alone, with no trailing space.
+            val amount = item.advert.price.value.formatPrice(ctx.getString(R.string.currency_symbol))
+            val period = item.advert.price.period
+            binding.tvPrice.text = if (period.isNullOrBlank()) {
+                amount
+            } else {
+                "$amount $period"
+            }
 
             binding.sPromoted.isVisible = item.advert.promotionAvailable
 
@@ -77,9 +86,11 @@
             // previous advert's rate colour.
             @ColorRes val color = item.advert.rate?.rateBackgroundColorResId ?: android.R.color.transparent
             binding.tvRate.backgroundTintList = ctx.getColorStateListCompat(color)
-            // The rate is hidden while an "error" alert is shown, even if the advert has a rate.
-            binding.tvRate.isVisible = item.advert.rate != null && item.alert?.type != "error"
-            binding.tvRate.text = item.advert.rate?.text
+            // A rate without text would be an empty tinted badge, so it is hidden. An "error" alert
+            // hides the rate too, whether or not the alert has a title to show.
+            val rateText = item.advert.rate?.text
+            binding.tvRate.isVisible = !rateText.isNullOrBlank() && item.alert?.type != "error"
+            binding.tvRate.text = rateText
 
             // A count of zero hides the label, but the text is still set.
             binding.tvClicksWeekly.isVisible = item.advert.clicksWeekly > 0
